The report item finders hand back the no-topic area and the three counts as separate widgets, and nothing here says that an item shows one or the other. Every screen that fills an item has to fetch each widget, set its text and switch its visibility by itself. If one switch is forgotten, a reused item view can show old counts beside the no-topic message. Please let callers put an item into either state in one step, supplying the texts to display. The existing finders must keep working exactly as they do today.

The functions here only look widgets up. findReportNoTopicText, for example, passes the receiver, an id and AppCompatTextView to ViewFinder.findView and returns the result. Nothing in it touches a text or a visibility, so whatever state the item view is already in stays there until a caller changes it.

That leaves a rule with no home. The names suggest that an item has two alternative contents: a no-topic area with its message, or the right number, the total right and the total topic texts. A caller who wants to switch has to handle four visibilities correctly in both directions. The items probably sit in a list or pager that reuses its views, and there a missed switch does not stay hidden, because the next binding inherits what the previous one left behind.

I want two functions on View, next to the finders they build on. showReportItemNoTopic takes the message, and showReportItemTopicCounts takes the three count texts. Both end in one private helper, setReportItemHasTopic, which sets the visibility of the no-topic area and of all three counts on every call. Because the helper always writes both sides, the result does not depend on the state in which the item view arrives.

One public function with a Boolean and four texts would also work, but then every caller would pass texts that are ignored in one of the states. Two functions make each call carry only what it displays. Exposing only the visibility switch would be smaller, yet it would still allow an item to be switched to counts without new numbers, which is the kind of stale display I want to prevent. The helper therefore stays private.

The parameters are CharSequence rather than Int. The file does not say how the numbers are worded, and a suffix or a span may be wanted, so the formatting belongs to the caller. It also keeps clear of the TextView overload of setText that reads an Int as a string resource id. The message is required for a similar reason: if it were optional, a reused item view could keep the message of an earlier binding. I name the count parameters rightNum, totalRight and totalTopic after their finders, so that a call with named arguments shows which widget each text reaches.

Take an item view that last showed counts "3", "12" and "20" and is now bound to a report without topics, with the message "No topics". Today a caller who sets that text through findReportNoTopicText changes the text and nothing else, so the counts stay visible and the no-topic area stays as hidden as it was. With showReportItemNoTopic("No topics") the message is set, the area becomes VISIBLE and the three counts become GONE. If the same view is later bound with showReportItemTopicCounts("5", "9", "10"), the texts are replaced, the counts become VISIBLE and the area becomes GONE.

I choose GONE over INVISIBLE for the hidden side, so that it takes no space in the item. If other widgets in the layout are constrained to the counts, the item could shift when the counts collapse, and that still has to be checked against the layout. The helper hides the no-topic area but not its text separately. This relies on the message probably being a child of that area, as the shared no_topic part of the two ids suggests. The receiver must be the item view, just as for the finders, because the lookups start from it.

The finders keep their signatures and bodies, so code that calls them today compiles and behaves as before. Nothing adopts the new functions by itself, and callers can move over one at a time. The comments need a small extension, though. The file header describes only functions that return widgets, and the comment above findReportItemBgLayout explains the id prefix but not that the two contents are alternatives. Both should mention the new pair.

A test should inflate the item layout and go through both directions on the same view: counts, then no topic, then counts again. After each step it should check the visibility of the no-topic area and of each of the three counts, as well as the texts just passed. Using three different count strings matters, since equal ones would not reveal two swapped widgets. Calling the same function twice in a row should leave the visibilities unchanged and display the newer texts.

@@ -3,6 +3,8 @@
  * ViewPager2, the page number and title texts, and the item background, icon, no-topic area and
  * right and total counts. Each one passes the receiver, a com.evdanix.cyleria R.id and the
  * expected AppCompat, ConstraintLayout or ViewPager2 class to kace's ViewFinder.findView.
+ * showReportItemNoTopic and showReportItemTopicCounts build on these finders: they fill a report
+ * item and switch it between its no-topic area and its counts.
  */
 package work.report
 
@@ -25,6 +27,9 @@
 /**
  * From here through findReportTotalTopicText the ids carry the work_report_item_ prefix, while the
  * close, guide, page number, title and pager ids do not.
+ *
+ * An item shows either its no-topic area or its three counts. Use showReportItemNoTopic or
+ * showReportItemTopicCounts to switch, so that a reused item view keeps nothing of the other state.
  */
 fun View.findReportItemBgLayout(): ConstraintLayout {
   return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.work_report_item_bg_cl, ConstraintLayout::class.java)
@@ -40,6 +45,14 @@
 
 fun View.findReportNoTopicText(): AppCompatTextView {
   return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.work_report_item_no_topic_tv, AppCompatTextView::class.java)
+}
+
+/**
+ * Shows the no-topic area of this report item with [message] and hides the three counts.
+ */
+fun View.showReportItemNoTopic(message: CharSequence) {
+  findReportNoTopicText().text = message
+  setReportItemHasTopic(false)
 }
 
 fun View.findReportRightNumText(): AppCompatTextView {
@@ -58,6 +71,21 @@
   )
 }
 
+/**
+ * Shows the three counts of this report item and hides the no-topic area. The texts are displayed
+ * as passed, so the caller formats the numbers.
+ */
+fun View.showReportItemTopicCounts(
+  rightNum: CharSequence,
+  totalRight: CharSequence,
+  totalTopic: CharSequence
+) {
+  findReportRightNumText().text = rightNum
+  findReportTotalRightText().text = totalRight
+  findReportTotalTopicText().text = totalTopic
+  setReportItemHasTopic(true)
+}
+
 fun View.findReportPageNumText(): AppCompatTextView {
   return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.work_report_page_num, AppCompatTextView::class.java)
 }
@@ -73,3 +101,14 @@
 fun View.findReportViewPager(): ViewPager2 {
   return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.work_report_vp, ViewPager2::class.java)
 }
+
+/**
+ * Always sets both sides, so the result does not depend on what the item view showed before.
+ */
+private fun View.setReportItemHasTopic(hasTopic: Boolean) {
+  val countVisibility = if (hasTopic) View.VISIBLE else View.GONE
+  findReportNoTopicLayout().visibility = if (hasTopic) View.GONE else View.VISIBLE
+  findReportRightNumText().visibility = countVisibility
+  findReportTotalRightText().visibility = countVisibility
+  findReportTotalTopicText().visibility = countVisibility
+}
